The scene list can show the wrong on/off label. For the remote-status curtain type, a row asks the server for its status and writes the reply into the row's TextView whenever it arrives. Android reuses rows while scrolling, and the list is redrawn on every update, so a late reply can land on a row that now shows a different device or a newer request. That reply then overwrites its label. Only the newest request for what a row currently shows should be able to change its label. The repeated per-type code in `getView` should also become easier to extend.

Today `getView` binds a row in two passes. First there is a chain of four `name.equals(...)` checks. Each one swaps in a scene icon, blanks `tv_state` with a single space and replaces the name with a localized string. Then comes a chain of seven `"N".equals(device_type)` checks. Each sets an icon and writes 开 or 关 from `is_status`. The exception is type "32", which calls `getDevStatus` instead. That method fires `postFromHead` and returns the placeholder 关. When a reply comes back with errCode 0, it compares the server `status` with `is_status` and calls `tv_state.setText`.

The real defect is in that last step. `tv_state` belongs to a view that the `ViewHolder` pattern recycles. Nothing ties the callback to the entry or the request it was made for. The callback holds the TextView, not the row's current content.

Here is an example. Position 0 is a type "32" entry with devid 12 and is_status "1", and it sends a request. The user scrolls, and that same convertView is rebound to a type "3" entry with is_status "1", so the label reads 开. Then the reply for devid 12 arrives with status 0. "0" does not equal "1", so the callback writes 关 into a row that now shows a switch that is on.

A second case needs no scrolling. Every `notifyDataSetChanged` from `setEntry` or `setSenceEntry` rebinds the curtain row and starts another request. If the older reply arrives last, it wins, even though the newer one reflects the current `is_status`.

The fix I want is a per-request token stored on the TextView. `getDevStatus` creates a fresh `Object` and puts it on `tv_state` with `setTag` before posting. The success callback compares `tv_state.getTag()` with its own token. If they differ, it logs and returns without touching the text.

`getView` also calls `tv_state.setTag(null)` before binding anything. A row rebound to a non-curtain entry therefore drops any pending curtain reply. A row rebound to another curtain entry gets a new token from the new call, which also drops the old one. I use the plain `setTag(Object)` on `tv_state` rather than a keyed tag. Only the convertView carries the holder tag, so the TextView's own tag is free.

I considered other routes. One is cancelling the HTTP call, but `X3HttpUtils` exposes nothing for that here. Another is storing the fetched status on the entry, which would turn into a caching scheme and change when requests go out. That is a different concern. The token approach changes nothing about when or how often requests are made. It only decides whether a reply may still write.

The public `getDevStatus` signature stays as it is. It still returns 关 as the placeholder, and it still leaves the text alone on a non-zero errCode or on failure. An outside caller that passes its own TextView gets the same behaviour, plus the guard.

The second half of the work is the duplication in `getView`. The device chain repeats the same five lines for six of its seven types, with only the icon differing. "4" and "5" share `app_k_2`, and "32" and "39" share `app_wl_curtain_add`. I want two static tables: one from device_type to icon, and one from scene name to a pair of icon and string resource. There are also three small private helpers: `bindScene`, `bindDevice` and `onOffLabel`.

Adding a device type then becomes one table line. The one special type, "32", gets a named constant, so the remote-status path is explicit instead of hidden as one more branch. I keep the chain-to-table lookup semantics exact. A `HashMap.get(null)` returns null, just as `"3".equals(null)` was false. So a missing device_type still leaves the row's icon and label as the scene pass left them.

Order matters and stays the same. `bindScene` runs first and `bindDevice` second. An entry whose name is a built-in scene and whose type is in the table still ends with the device icon and label. The comment that explains this override moves with the calls.

Inside `bindDevice`, the curtain path logs "devid" and calls `getDevStatus` after setting the icon, as before. Every other listed type goes through `onOffLabel`. That helper keeps `is_status.equals("1")`, so a null status on those types behaves as it does now rather than quietly turning into 关. The curtain path never calls `is_status.equals`, so a null status there still ends up as 关 through `String.valueOf(status).equals(is_status)`.

One side effect is worth stating. The old scene chain called `name.equals`, so a null name threw. The table lookup returns null and the name is shown as-is, which is blank. I accept this because no valid entry should have a null name, and it falls out of the table form.

The comments have to follow. The class header says the row's TextView is rewritten when a successful reply arrives. It now has to say this happens only if the row has not been rebound or re-requested since. The comment before `return reslut[0]` should say that a later bind can stop the TextView from being changed. The javadoc on `getDevStatus` should mention that it marks the TextView. `setData`, `setEntry` and `setSenceEntry`, `getCount`, the `CallBack` interface and the `ViewHolder` fields stay as they are. So every existing caller that builds the adapter and feeds it entries keeps working unchanged.

Threading is not a new concern. The existing callback already calls `setText`, so it runs on the main thread. `getTag` there is just as safe, and `getView` also runs on the main thread. The token write and the comparison therefore never race with each other.

A test should pin down the scroll case above with a fake HTTP callback that answers later. Bind position 0 as a type "32" entry and capture the callback. Rebind the same convertView to a type "3" entry with is_status "1". Then deliver errCode 0 with status 0: the label must stay 开.

Further cases follow the same setup. If the row is rebound twice to the same curtain entry and the replies are delivered out of order, only the second reply may change the text. A direct call to `getDevStatus` with a fresh TextView and a matching status must still end at 开. The scene-plus-device override must still show the device icon and 开 or 关.

@@ -5,7 +5,7 @@
  * maps four built-in scene names to localized strings and scene icons, then picks an icon and a
  * state label from device_type. For one device type the label comes from getDevStatus, which posts
  * the device id and a stored access token to a remote endpoint and rewrites the row's TextView
- * when a successful reply arrives.
+ * when a successful reply arrives, unless that TextView has been rebound or asked again since.
  */
 package com.home.smart.cn.adapter;
 
@@ -42,6 +42,37 @@
      */
     List<YBLSenceEntry> mList = new ArrayList<>();
     private int value = 0;
+
+    /**
+     * Device type whose on/off label is fetched from the server instead of read from is_status.
+     */
+    private static final String TYPE_CURTAIN_REMOTE = "32";
+
+    /**
+     * Row icon for each device_type that gets an on/off label; types not listed keep the icon and
+     * label the row already shows.
+     */
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    /**
+     * Built-in scene names, each mapped to {scene icon, localized title}.
+     */
+    private static final Map<String, int[]> SCENE_RES = new HashMap<>();
+
+    static {
+        DEVICE_ICONS.put("3", R.mipmap.app_k_1);
+        DEVICE_ICONS.put("4", R.mipmap.app_k_2);
+        DEVICE_ICONS.put("5", R.mipmap.app_k_2);
+        DEVICE_ICONS.put("7", R.mipmap.app_x_shedeng);
+        DEVICE_ICONS.put("8", R.mipmap.self_five_b_medium);
+        DEVICE_ICONS.put(TYPE_CURTAIN_REMOTE, R.mipmap.app_wl_curtain_add);
+        DEVICE_ICONS.put("39", R.mipmap.app_wl_curtain_add);
+
+        SCENE_RES.put("回家", new int[]{R.mipmap.sence_tv_open, R.string.tips_go_home});
+        SCENE_RES.put("离家", new int[]{R.mipmap.sence_work_open, R.string.tips_leave});
+        SCENE_RES.put("起床", new int[]{R.mipmap.sence_moning_open, R.string.tips_give_up});
+        SCENE_RES.put("休息", new int[]{R.mipmap.sence_night_open, R.string.tips_sleep});
+    }
 
     public YBLManualAdapter(Context context) {
         this.mContext = context;
@@ -115,100 +146,74 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         YBLSenceEntry senceEntry = mList.get(position);
-        String name = senceEntry.getName();
+        // A recycled row may still wait for a curtain status it asked for earlier; dropping the
+        // tag makes that late reply leave this row alone.
+        mHolder.tv_state.setTag(null);
+        String name = bindScene(mHolder, senceEntry.getName());
+
+        // When device_type also has an icon in DEVICE_ICONS, the icon and state set by the scene
+        // lookup above are set again.
+        bindDevice(mHolder, senceEntry);
+        mHolder.tv_dev_name.setText(name);
+        return convertView;
+    }
+
+    /**
+     * Shows the scene icon and blanks the state text with a single space for the four built-in
+     * scene names, returning the localized title; any other name is returned as stored and leaves
+     * the row untouched.
+     */
+    private String bindScene(ViewHolder mHolder, String name) {
+        int[] res = SCENE_RES.get(name);
+        if (res == null) {
+            return name;
+        }
+        mHolder.iv_replace.setImageResource(res[0]);
+        mHolder.tv_state.setText(" ");
+        return mContext.getResources().getString(res[1]);
+    }
+
+    /**
+     * Sets the icon and on/off label for the device types in DEVICE_ICONS; a missing or unknown
+     * device_type changes nothing. The remote curtain type does not take its label from is_status
+     * directly: getDevStatus returns a placeholder now and may update tv_state later.
+     */
+    private void bindDevice(ViewHolder mHolder, YBLSenceEntry senceEntry) {
+        String device_type = senceEntry.getDevice_type();
+        Integer icon = DEVICE_ICONS.get(device_type);
+        if (icon == null) {
+            return;
+        }
+        mHolder.iv_replace.setImageResource(icon);
         String is_status = senceEntry.getIs_status();
-        // These four scene names swap in a localized title and a scene icon and blank the state
-        // text with a single space; any other name is shown as stored.
-        if (name.equals("回家")) {
-            mHolder.iv_replace.setImageResource(R.mipmap.sence_tv_open);
-
-            mHolder.tv_state.setText(" ");
-            name = mContext.getResources().getString(R.string.tips_go_home);
-        } else if (name.equals("离家")) {
-            mHolder.iv_replace.setImageResource(R.mipmap.sence_work_open);
-
-            mHolder.tv_state.setText(" ");
-            name = mContext.getResources().getString(R.string.tips_leave);
-        } else if (name.equals("起床")) {
-            mHolder.iv_replace.setImageResource(R.mipmap.sence_moning_open);
-
-            mHolder.tv_state.setText(" ");
-            name = mContext.getResources().getString(R.string.tips_give_up);
-        } else if (name.equals("休息")) {
-            mHolder.iv_replace.setImageResource(R.mipmap.sence_night_open);
-
-            mHolder.tv_state.setText(" ");
-            name = mContext.getResources().getString(R.string.tips_sleep);
-        }
-
-        // When device_type also matches a branch below, the icon and state set by the scene branch
-        // above are set again.
-        String device_type = senceEntry.getDevice_type();
-
-        // Putting the literal on the left yields false rather than throwing when device_type is
-        // null. In each branch a status of "1" shows 开 and any other value shows 关.
-        if ("3".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.app_k_1);
-            if (is_status.equals("1")) {
-                mHolder.tv_state.setText("开");
-            }else{
-                mHolder.tv_state.setText("关");
-            }
-        } else if ("4".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.app_k_2);
-            if (is_status.equals("1")) {
-                mHolder.tv_state.setText("开");
-            }else{
-                mHolder.tv_state.setText("关");
-            }
-        }else if ("5".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.app_k_2);
-            if (is_status.equals("1")) {
-                mHolder.tv_state.setText("开");
-            }else{
-                mHolder.tv_state.setText("关");
-            }
-        } else if ("7".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.app_x_shedeng);
-            if (is_status.equals("1")) {
-                mHolder.tv_state.setText("开");
-            }else{
-                mHolder.tv_state.setText("关");
-            }
-        } else if ("8".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.self_five_b_medium);
-            if (is_status.equals("1")) {
-                mHolder.tv_state.setText("开");
-            }else{
-                mHolder.tv_state.setText("关");
-            }
-        } else if ("32".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.app_wl_curtain_add);
-            // This type's label does not come from is_status directly; getDevStatus returns a
-            // placeholder now and may update tv_state later.
+        if (TYPE_CURTAIN_REMOTE.equals(device_type)) {
             int devid = senceEntry.getDevid();
             Log.i("Gate","devid "+devid);
             mHolder.tv_state.setText(getDevStatus(devid, is_status, mHolder.tv_state));
-        } else if ("39".equals(device_type)) {
-            mHolder.iv_replace.setImageResource(R.mipmap.app_wl_curtain_add);
-            if (is_status.equals("1")) {
-                mHolder.tv_state.setText("开");
-            }else{
-                mHolder.tv_state.setText("关");
-            }
-        }
-        mHolder.tv_dev_name.setText(name);
-        return convertView;
-    }
-
-    /**
-     * The label shown until the curtain's reverse flag arrives; tv_state gets the label for it then.
+        } else {
+            mHolder.tv_state.setText(onOffLabel(is_status));
+        }
+    }
+
+    /**
+     * A status of "1" shows 开 and any other value shows 关.
+     */
+    private String onOffLabel(String is_status) {
+        return is_status.equals("1") ? "开" : "关";
+    }
+
+    /**
+     * The label shown until the curtain's reverse flag arrives; tv_state gets the label for it then,
+     * but only while tv_state still carries the mark this call puts on it.
      */
     public String getDevStatus(int dev_id,String is_status, final TextView tv_state) {
         Log.i("Gate","dev_id "+dev_id);
         // A one-element array lets the anonymous callback write the value, because captured locals
         // must be effectively final.
         final String[] reslut = {"关"};
+        // Marks tv_state as waiting for this request; a later bind or request replaces the mark.
+        final Object request = new Object();
+        tv_state.setTag(request);
         Map<String, Object> params = new HashMap<>();
         // Falls back to an empty string when no token has been stored.
         String access_token = BaseUitls.getString(mContext, "access_token", "");
@@ -217,6 +222,11 @@
             @Override
             public void onSucess(String json) {
                 Log.i("Gate",json);
+                if (tv_state.getTag() != request) {
+                    // The row was rebound or asked again since this request went out.
+                    Log.i("Gate","drop stale status for dev_id "+dev_id);
+                    return;
+                }
                 CurtainStatusBean bean = BaseUitls.toBean(json, CurtainStatusBean.class);
                 int errCode = bean.getErrCode();
                 int status = bean.getStatus();
@@ -239,7 +249,7 @@
             }
         });
         // Returns whatever reslut holds when postFromHead returns; if the callback runs after
-        // that, the caller gets 关 and the TextView is changed afterward.
+        // that, the caller gets 关 and the TextView is changed afterward, unless it was rebound.
         return reslut[0];
     }
 
